When the hotfix download test gets no callback at all, its helper returns an empty result that looks like a failure with no cause. It also reads the callback outcome without synchronisation. The helper should return only an outcome it has reliably received, and report a missing callback as such.

`download` keeps the outcome in two plain local variables, `ok` and `error`, which the callbacks set and the polling loop reads. The loop's own comment allows for callbacks on a thread other than the main looper. In that case the writes and reads are unsynchronised, because `Thread.sleep` establishes no happens-before relation. The memory model therefore does not promise that the loop ever sees `ok = true`. Separately, the loop also ends when `end` is reached, and the function then returns `ok to error` regardless of whether anything arrived.

Take a run where neither callback fires. Under the present lines the loop gives up after 10 seconds and the result is `false to null`, which a caller can only take for a failure without an exception. Under the new lines the helper itself fails with "no callback within 10 seconds". For a run where `onFailure` delivers an `IllegalStateException`, the result is `false` with that exception, as it should be today, but now the value is guaranteed to be visible even if a worker thread wrote it.

I use a `CountDownLatch` that both callbacks count down after storing their value. A successful `await`, or reading a `count` of zero, then makes the earlier write visible. Two atomic holders would fix visibility as well, but the loop would still have to check both, and a timeout would still need separate detection. The latch answers both questions at once. A single long `await` without idling would not work, since callbacks posted to the main looper would probably never run while the test thread blocks. The loop therefore keeps idling the looper and replaces the 20 ms sleep with a 20 ms `await`.

The order inside the loop condition matters at the deadline. `await` is evaluated before the clock, and the final check looks at `count` instead of the time, so a callback that fires during the last idle still counts as delivered. As now, the helper returns after the first callback and does not wait for a second one. No new test case is needed, because the check sits in `download` and every test that calls it gets it.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -60,9 +62,11 @@
     private fun download(md5: String): Pair<Boolean, Throwable?> {
         var ok = false
         var error: Throwable? = null
+        // Counted down after the outcome is stored, so the test thread sees what a callback wrote.
+        val done = CountDownLatch(1)
         PatchHotfixUtil.createDownloader(info(md5), "pd.all.js")
-            .onSuccess { ok = true }
-            .onFailure { error = it }
+            .onSuccess { ok = true; done.countDown() }
+            .onFailure { error = it; done.countDown() }
             .start()
         val dm = app.getSystemService(DownloadManager::class.java)
         assertEquals(1, shadowOf(dm).requestCount)
@@ -72,13 +76,14 @@
         // the shadow's DownloadManager numbers its downloads from 0
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper and sleeping together let callbacks land whether they run on the
-        // main looper or on another thread; the loop stops at the first callback or after 10
-        // seconds.
-        while (!ok && error == null && System.currentTimeMillis() < end) {
+        // Idling the main looper and waiting on the latch in turn let callbacks land whether they
+        // run on the main looper or on another thread; the loop stops at the first callback or
+        // after 10 seconds.
+        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+        // Without a callback there is no outcome to return, neither success nor failure.
+        assertEquals("no callback within 10 seconds", 0L, done.count)
         return ok to error
     }
 
